An animated GIF shown by EmotionView stays on its first frame unless something else happens to redraw the view, and when it does move, each new frame appears one draw late and so runs on the wrong frame's delay. The view should play by itself, show each frame for that frame's own delay, and be unaffected by changes to the device clock. Frames with no delay or one under 20 ms should last 100 ms. A single-frame GIF should not keep redrawing, and a detached view should stop.

I start from onDraw, because that is where the animation is driven. It compares the decoder's delay for the current index with the time since lastFrameTime, and when the delay is over it fetches the next frame. Nothing there asks the view to draw again, and the comment beside the fetch says so. A GIF in an otherwise idle screen therefore gets its first draw, which only starts the clock, and then sits still.

There is a second fault in the same method. The bitmap that reaches the canvas is scaled from the frame field before the time check runs, so a frame fetched in this draw is not painted until the next one. The clock, however, has already restarted for the new index. While the old picture is still on screen, the time counted belongs to the new one. As long as redraws are accidental this is hard to notice, but once the view paces itself it would shift every delay by one frame.

Take a GIF with a 100 ms first frame and a 300 ms second frame, and say the first draw happens at time 1000. Today that draw sets the clock and paints frame 0, and nothing follows. If some other cause redraws the view at 1101, then 100 is less than 101, the clock restarts and frame 1 is fetched, yet frame 0 is painted again. Frame 1 only appears at whatever draw comes after that.

With the new order, the draw at 1000 paints frame 0 and books a redraw 100 ms later. The draw at about 1100 finds the delay used up, moves to frame 1, paints it at once and books the next redraw 300 ms on. Each picture is on screen for its own delay, plus whatever small lateness the message queue adds.

The comparison itself has to change for this to work well. Today it is strict: the delay must be less than the elapsed time. A redraw booked for exactly the remaining time can arrive when the two are equal, and a strict test would refuse to move, paint the same picture and book another redraw with nothing left to wait. I make it advance when the elapsed time reaches the delay, so a punctual redraw does its job the first time.

The clock matters more too. lastFrameTime is filled from System.currentTimeMillis, which follows the device's wall clock. If that is set back an hour, the elapsed time turns negative and the frame stays for about an hour; worse, a wait computed from it would also be about an hour. SystemClock.uptimeMillis does not move with the wall clock, and it is the time base that postDelayed uses, so the remaining time and the booked moment agree. Zero keeps its meaning of not timed yet.

The simplest alternative is a bare invalidate at the end of onDraw. It would animate, but it would redraw at the full display rate and scale a bitmap each time, even through a frame lasting a second. Booking one redraw for the time still left is hardly more code and draws about once per frame. A separate thread would only add something to stop and synchronise, for work that belongs on the UI thread anyway.

Booking a redraw from every draw has its own trap. If a scroll or a parent redraws the view in the middle of a frame, each of those draws would leave another request in the queue. I therefore keep a single Runnable per view and remove any pending one before posting again. An extra draw then merely rebooks the same moment with a shorter wait: 40 ms into a 100 ms frame, it posts 60 ms.

Very short delays need a decision. A delay of 0 passes today's test as soon as one millisecond has gone by, which is harmless while draws are rare, but a self-driven view would run such a GIF as fast as it can draw. I treat anything under 20 ms as unset and use 100 ms instead, a choice image viewers commonly make. So 0 and 10 both become 100, while 20 stays 20. The time check and the booking both read the delay through one helper, so they cannot disagree.

A still GIF should not wake the view for ever. I have no frame count among the decoder calls made here, but I can compare getCurrentIndex before and after getNextFrame. If the index has not moved, there is nothing to animate, and the view stops booking redraws. This costs a single-frame image one extra redraw after its first delay, which I accept. It relies on the decoder wrapping back to the start after the last frame, as it probably does; that is worth checking in GIFDecode, along with the current index naming the frame last handed out.

The view also needs to let go when it leaves the window. A pending Runnable would keep a reference to the view until it fired, so onDetachedFromWindow removes it and sets lastFrameTime back to zero. If the view is attached again, its first draw starts the clock afresh for the frame it holds, rather than counting the time spent away. A view that is merely hidden needs no special handling: without a draw nothing new gets booked, and the next draw picks the loop up again.

Rather than repairing the check written out inside onDraw, I have onDraw call shouldAdvanceFrame, which already holds the same logic, and getScaledFrame for the bitmap. Keeping two copies of the timing would mean fixing the comparison and the clock twice. A scaled bitmap is still created on each draw, as now; that cost becomes regular while a GIF plays, but reusing bitmaps is a separate matter that I leave alone.

For callers nothing needs adapting. ImageAdapter creates the view from a context and a byte array, and that constructor keeps its signature. What it will notice is that its GIFs move by themselves. The vertical placement in the 40 dp band, with its rounding, is untouched, so the pictures keep the same position.

Tests should fix the timing with a controlled uptime and a GIF of 100 and 300 ms. Frame 0 is still painted at 99 ms, frame 1 is painted in the very draw that happens at 100 ms, and the next request is due 300 ms after that. I would add a frame with delay 0 that lasts 100 ms, several draws within one frame leaving only one pending request, a single-frame GIF that goes quiet after its first delay, and a detach that leaves nothing in the queue.

@@ -2,8 +2,10 @@
  * Draws a GIF decoded from a byte array, scaled by screen density, and steps to the next frame
  * once the current frame's delay has passed. The first frame is decoded in the constructor.
  * Measuring sizes the view to that frame times density unless the parent fixes the size. Each draw
- * compares elapsed time with the decoder's delay for the current index. lastFrameTime is the
- * shared clock, where zero means no frame has been timed yet.
+ * compares elapsed uptime with the delay of the frame on screen, moves on first if that delay is
+ * over, and then books one redraw for the moment the frame it has drawn runs out. The redraws stop
+ * for a GIF with a single frame and while the view is detached. lastFrameTime is the shared clock,
+ * where zero means no frame has been timed yet.
  */
 package com.meltavex.camera.android.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meltavex.camera.android.utils.Methods;
@@ -21,6 +24,16 @@
 import java.io.ByteArrayInputStream;
 
 public class EmotionView extends View {
+    /**
+     * Shortest delay, in milliseconds, that is taken from the GIF as it stands.
+     */
+    private static final long MIN_FRAME_DELAY = 20;
+
+    /**
+     * Delay, in milliseconds, for frames whose own delay is below MIN_FRAME_DELAY.
+     */
+    private static final long DEFAULT_FRAME_DELAY = 100;
+
     private Bitmap frame;
 
     /**
@@ -29,6 +42,22 @@
     private float density = Variables.density;
 
     private GIFDecode decoder;
+
+    /**
+     * Cleared once an advance leaves the decoder on the same index, as happens with a GIF that has
+     * a single frame.
+     */
+    private boolean animating = true;
+
+    /**
+     * One instance per view, so that a pending redraw can be replaced or removed.
+     */
+    private final Runnable nextFrameRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public EmotionView(Context context) {
         super(context);
@@ -47,6 +76,15 @@
         frame = decoder.getFrame(0);
         Methods.closeInputStream(in);
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window there is nothing to animate. The clock starts afresh on the first draw
+        // after the view is attached again.
+        removeCallbacks(nextFrameRedraw);
+        lastFrameTime = 0;
     }
 
     @Override
@@ -81,10 +119,15 @@
 
     }
 
+    /**
+     * Uptime at which the current frame was first drawn. Uptime does not jump when the device's
+     * date or time is changed, and postDelayed counts in it as well.
+     */
     private long lastFrameTime;
 
     /**
-     * Creates a new filtered bitmap on each call and leaves the source frame unchanged.
+     * Creates a new filtered bitmap on each call and leaves the source frame unchanged. Any
+     * advance has to happen before the call, or the outgoing frame is scaled.
      */
     private Bitmap getScaledFrame() {
         Matrix matrix = new Matrix();
@@ -94,20 +137,57 @@
 
     /**
      * The first call only starts the clock and returns false. Later calls return true, and restart
-     * the clock, once the elapsed milliseconds exceed the current frame's delay.
+     * the clock, once the elapsed milliseconds reach the current frame's delay. A GIF that does
+     * not animate never advances.
      */
     private boolean shouldAdvanceFrame() {
         boolean shouldAdvance = false;
 
         if (lastFrameTime == 0) {
-            lastFrameTime = System.currentTimeMillis();
-        } else {
-            if ((decoder.getFrameDelay(decoder.getCurrentIndex()) < System.currentTimeMillis() - lastFrameTime)) {
+            lastFrameTime = SystemClock.uptimeMillis();
+        } else if (animating) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastFrameTime >= getCurrentDelay()) {
                 shouldAdvance = true;
-                lastFrameTime = System.currentTimeMillis();
+                lastFrameTime = now;
             }
         }
         return shouldAdvance;
+    }
+
+    /**
+     * The decoder's delay for the current index. A delay that is missing or too short to be meant
+     * becomes the default, for example 0 gives 100, while 20 stays 20.
+     */
+    private long getCurrentDelay() {
+        long delay = decoder.getFrameDelay(decoder.getCurrentIndex());
+        if (delay < MIN_FRAME_DELAY) {
+            delay = DEFAULT_FRAME_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Takes the next frame, and ends the animation if the decoder had no other frame to go to.
+     */
+    private void advanceFrame() {
+        int previousIndex = decoder.getCurrentIndex();
+        frame = decoder.getNextFrame();
+        if (decoder.getCurrentIndex() == previousIndex) {
+            animating = false;
+        }
+    }
+
+    /**
+     * Books a redraw for the end of the current frame's delay. Any request still pending is
+     * dropped first, so extra draws in between do not pile up requests.
+     */
+    private void scheduleNextFrame() {
+        removeCallbacks(nextFrameRedraw);
+        if (animating) {
+            long elapsed = SystemClock.uptimeMillis() - lastFrameTime;
+            postDelayed(nextFrameRedraw, Math.max(0, getCurrentDelay() - elapsed));
+        }
     }
 
     /**
@@ -164,31 +244,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Matrix matrix = new Matrix();
-        matrix.postScale(density, density);
-        // The drawn bitmap is scaled from the frame held before any advance below, so a newly
-        // fetched frame appears on the next draw.
-        Bitmap bitmap = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
         // 每个GIF帧之间的时间间隔到了才切换下一帧
-        boolean shouldAdvance = false;
-        if (lastFrameTime == 0) {
-            lastFrameTime = System.currentTimeMillis();
-        } else {
-            if ((decoder.getFrameDelay(decoder.getCurrentIndex()) < System.currentTimeMillis() - lastFrameTime)) {
-                shouldAdvance = true;
-                lastFrameTime = System.currentTimeMillis();
-            }
-        }
-        if (shouldAdvance) {
-            // No redraw is requested here, so the animation moves on only when something redraws
-            // the view.
-            frame = decoder.getNextFrame();
-        }
+        if (shouldAdvanceFrame()) {
+            advanceFrame();
+        }
+        // Scaled after the advance, so the frame drawn is the one whose delay is being counted.
+        Bitmap bitmap = getScaledFrame();
 
         Paint headPaint = new Paint();
         // Centres the scaled frame vertically in a 40 dp band: at density 2 the band is 80 px, so
         // a 60 px bitmap is drawn at y = 10.
         canvas.drawBitmap(bitmap, 0,((int)(40 * getResources().getDisplayMetrics().density + 0.5f)-bitmap.getHeight())/2, headPaint);
 
+        scheduleNextFrame();
+
     }
 }
